The part of the flashcard list query that turns a database row into a card is far longer than the work it does. Every value is declared on one line and filled on the next, and the handling of empty dates is written out three times with near-identical temporaries, so a slip between two date columns would compile and be hard to spot in review. Please rewrite the row mapping so that each column reads as one clear step and the rule for empty dates exists once. The resulting cards, their order and the treatment of empty values must stay exactly as they are.

The loop body takes the current cursor row and builds one Flashcard from it. There are eight String reads, three int reads and three dates, which matches the fourteen constructor arguments. The work is simple, yet the code spends most of its lines on ceremony: a local is declared with no value and then assigned on the next line, for every column. A reader has to scan two lines to learn one fact, and the few lines that carry a real rule are lost among them.

The dates are the worst part. For each of them the code declares a Long, tests isNull on the column, assigns either null or the getLong value, declares a Date and then passes the Long to the converter. That sequence appears three times, with temporaries named _tmp, _tmp_1 and _tmp_2. Only the column index and the target name differ between the copies, so the shape that matters is repeated instead of stated.

This repetition is a real hazard, not just a matter of taste. Each copy mentions its column index twice, once in isNull and once in getLong, and mentions its numbered temporary four times. If someone copies a block to add another date and forgets one of those names, the code can still compile. Testing dateAdded for NULL and then reading updatedOn, for instance, is perfectly legal Java and gives a wrong date only for some rows.

So I want the NULL rule to live in a single private method that takes the cursor and one column index. With a single index parameter, the test and the read cannot disagree about the column, and the numbered temporaries disappear. The method also makes the converter call, because every present block ends with that call, and leaving it in the loop would keep a piece of the repetition for no benefit.

I keep the method an instance method, since the converter is reached through the database field. Making it static would mean handing the converter in at each of the three call sites, which adds an argument that never varies. It is private, because nothing outside this class needs it. The DAO only constructs this object with itself and a statement and hands it to createLiveData, and that usage is untouched.

Inside the method I stay with the if and else form on a Long local instead of a conditional expression. A conditional that mixes null with a primitive long does produce a Long here, but it is the sort of expression people stop to check for accidental unboxing. The explicit branches are already what this code uses, and with only one copy left their length no longer costs anything.

One alternative is to have the method return null straight away for a NULL column and skip the converter. I reject that. Today the converter receives a null Long in that case and decides what comes out. It probably returns null, but that is its decision, and bypassing it would move a rule into this class. Passing the null through keeps the outcome the same whatever the converter does with it.

Another option is to go further and pull the whole row mapping into its own method. That would need every column index passed along, either as a very long parameter list or in a new holder type with a field per column. For a single loop that trades one kind of bulk for another. Joining declaration and assignment already makes each column one line, and the loop then fits in view with the indices still close by.

For the Strings and ints the rewrite is mechanical: the final local is initialised where it is declared. I keep the local names, because they pair each value with its column index and make the constructor call easy to check. The three ints continue to be read with plain getInt and no NULL test, so the existing remark that contrasts them with the dates below remains correct. Giving them a NULL rule would be a different decision about the data.

The constructor call deserves care, since the comment above it warns that swapping two of the eight Strings compiles silently. At present all fourteen arguments sit on one very long line with no spaces after the commas. I group them over a few lines, with the Strings first, then the three ints, then the three dates. The order is identical, but a misplaced argument now has a much better chance of being noticed.

Take a row where appearanceDate is NULL, dateAdded is 1000 and updatedOn is 2000. Under the present lines _tmp becomes null, _tmp_1 becomes 1000 and _tmp_2 becomes 2000, and the converter is called with those three values in that order. Under the new lines the same three calls happen in the same order: null for the first column, then 1000, then 2000. The card receives the same Dates in the same constructor positions.

A second case worth holding on to is a stored 0. There isNull is false, so getLong yields 0 and the converter gets a Long of 0, both before and after. A NULL column instead gives the converter a null Long. Reading first and treating 0 as empty would merge those two cases, which is why the isNull test has to stay ahead of getLong. I move that explanation to the method, where the test now lives.

The comments need some attention as well. The header says that the class converts three nullable long columns through the converter, which is still true, but it should now point to the one place where that happens. The remark about the shared converter stays above the date reads and holds as written. The cursor is still closed in the finally block, and a failure while a date is being read still passes through it, because the new method runs inside the loop.

A test should pin the mapping down with distinct values in every column, so that any swap between two Strings or two dates shows up. It should also include rows in which exactly one of the three dates is NULL, once for each date, and one row with a stored 0. Comparing the cards field by field, in cursor order, would cover everything this rewrite could disturb. No caller needs to change, since the constructor and the type returned by call() are not involved.

@@ -1,9 +1,9 @@
 /*
  * Maps each row from a prepared Room statement into a Flashcard and returns them as a new list in
  * cursor order. A call() opens a cursor on the DAO's __db, looks up fourteen columns by name once,
- * then iterates the rows. It converts three nullable long columns to Date via the DAO's
- * __dateConverter. The statement lives as long as this object and is handed back to Room's pool in
- * finalize.
+ * then iterates the rows. Its three nullable long columns all become Dates in readDate, through the
+ * DAO's __dateConverter. The statement lives as long as this object and is handed back to Room's
+ * pool in finalize.
  */
 package app.db.dao;
 
@@ -66,60 +66,28 @@
       // The cursor starts before row 0, so the first moveToNext reads row 0 and the last returns
       // false.
       while(_tmpCursor.moveToNext()) {
-        final Flashcard _item;
-        final String _tmpId;
-        _tmpId = _tmpCursor.getString(_cursorIndexOfId);
-        final String _tmpFront;
-        _tmpFront = _tmpCursor.getString(_cursorIndexOfFront);
-        final String _tmpBack;
-        _tmpBack = _tmpCursor.getString(_cursorIndexOfBack);
-        final String _tmpCategory;
-        _tmpCategory = _tmpCursor.getString(_cursorIndexOfCategory);
-        final String _tmpSubCategory;
-        _tmpSubCategory = _tmpCursor.getString(_cursorIndexOfSubCategory);
-        final String _tmpTopic;
-        _tmpTopic = _tmpCursor.getString(_cursorIndexOfTopic);
-        final String _tmpFrontType;
-        _tmpFrontType = _tmpCursor.getString(_cursorIndexOfFrontType);
-        final String _tmpBackType;
-        _tmpBackType = _tmpCursor.getString(_cursorIndexOfBackType);
-        final int _tmpExamples;
+        final String _tmpId = _tmpCursor.getString(_cursorIndexOfId);
+        final String _tmpFront = _tmpCursor.getString(_cursorIndexOfFront);
+        final String _tmpBack = _tmpCursor.getString(_cursorIndexOfBack);
+        final String _tmpCategory = _tmpCursor.getString(_cursorIndexOfCategory);
+        final String _tmpSubCategory = _tmpCursor.getString(_cursorIndexOfSubCategory);
+        final String _tmpTopic = _tmpCursor.getString(_cursorIndexOfTopic);
+        final String _tmpFrontType = _tmpCursor.getString(_cursorIndexOfFrontType);
+        final String _tmpBackType = _tmpCursor.getString(_cursorIndexOfBackType);
         // These three ints are read without testing for NULL, unlike the dates below.
-        _tmpExamples = _tmpCursor.getInt(_cursorIndexOfExamples);
-        final int _tmpErrorNum;
-        _tmpErrorNum = _tmpCursor.getInt(_cursorIndexOfErrorNum);
-        final int _tmpAppearanceTimes;
-        _tmpAppearanceTimes = _tmpCursor.getInt(_cursorIndexOfAppearanceTimes);
-        final Long _tmp;
-        // The isNull check has to precede getLong so that a NULL date reaches the converter as a
-        // null Long.
-        if (_tmpCursor.isNull(_cursorIndexOfAppearanceDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _tmpCursor.getLong(_cursorIndexOfAppearanceDate);
-        }
-        final Date _tmpAppearanceDate;
+        final int _tmpExamples = _tmpCursor.getInt(_cursorIndexOfExamples);
+        final int _tmpErrorNum = _tmpCursor.getInt(_cursorIndexOfErrorNum);
+        final int _tmpAppearanceTimes = _tmpCursor.getInt(_cursorIndexOfAppearanceTimes);
         // The same converter is used for all three dates, giving them one shared mapping.
-        _tmpAppearanceDate = database.__dateConverter.fromTimestamp(_tmp);
-        final Long _tmp_1;
-        if (_tmpCursor.isNull(_cursorIndexOfDateAdded)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _tmpCursor.getLong(_cursorIndexOfDateAdded);
-        }
-        final Date _tmpDateAdded;
-        _tmpDateAdded = database.__dateConverter.fromTimestamp(_tmp_1);
-        final Long _tmp_2;
-        if (_tmpCursor.isNull(_cursorIndexOfUpdatedOn)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _tmpCursor.getLong(_cursorIndexOfUpdatedOn);
-        }
-        final Date _tmpUpdatedOn;
-        _tmpUpdatedOn = database.__dateConverter.fromTimestamp(_tmp_2);
+        final Date _tmpAppearanceDate = readDate(_tmpCursor, _cursorIndexOfAppearanceDate);
+        final Date _tmpDateAdded = readDate(_tmpCursor, _cursorIndexOfDateAdded);
+        final Date _tmpUpdatedOn = readDate(_tmpCursor, _cursorIndexOfUpdatedOn);
         // Keep the Flashcard constructor order; swapping any two of the eight Strings compiles but
         // mixes up card fields.
-        _item = new Flashcard(_tmpId,_tmpFront,_tmpBack,_tmpCategory,_tmpSubCategory,_tmpTopic,_tmpFrontType,_tmpBackType,_tmpExamples,_tmpErrorNum,_tmpAppearanceTimes,_tmpAppearanceDate,_tmpDateAdded,_tmpUpdatedOn);
+        final Flashcard _item = new Flashcard(_tmpId, _tmpFront, _tmpBack, _tmpCategory,
+            _tmpSubCategory, _tmpTopic, _tmpFrontType, _tmpBackType,
+            _tmpExamples, _tmpErrorNum, _tmpAppearanceTimes,
+            _tmpAppearanceDate, _tmpDateAdded, _tmpUpdatedOn);
         _result.add(_item);
       }
       return _result;
@@ -129,4 +97,18 @@
       _tmpCursor.close();
     }
   }
+
+  /**
+   * Reads one nullable date column of the cursor's current row. The isNull check has to precede
+   * getLong so that a NULL date reaches the converter as a null Long.
+   */
+  private Date readDate(Cursor cursor, int columnIndex) {
+    final Long timestamp;
+    if (cursor.isNull(columnIndex)) {
+      timestamp = null;
+    } else {
+      timestamp = cursor.getLong(columnIndex);
+    }
+    return database.__dateConverter.fromTimestamp(timestamp);
+  }
 }
